The party dialog builder spells out the same five or six steps for every label and for both header buttons: create the node, set its id, add a style class, set its text, and for the buttons also turn off mnemonic parsing, add the shared "tmm" class and attach the handler. Because the buttons and labels repeat this recipe by hand, a new header button or a tweak to their shared styling has to be copied correctly each time. Please collapse this repetition so each node's setup is stated once, with no change to ids, style classes, texts, child order or controller wiring.

Right now build constructs four labels and two buttons by hand, one property at a time. partyHeadingLabel, partyMemberCountLabel, partyEmptyLabel and chatTitleLabel each get a new Label(), a style class and a text, and all but chatTitleLabel also get an id. invitePlayerButton and leavePartyButton each get a new Button(), an id, setMnemonicParsing(false), the "tmm" style class, their own style class, a text looked up from the bundle, and an action handler. The two button blocks match line for line apart from the id, the second style class, the bundle key and the controller method they call.

The weakness is that the shared parts of the header buttons, the "tmm" class and mnemonic parsing being off, are repeated rather than stated once. If a third header button is added, or the shared style changes, the person doing it has to copy seven lines and remember each of them. The comment about mnemonic parsing sits on the invite button only, so the leave button silently relies on a reader connecting the two. The label blocks have the same shape: id, one style class, text.

I want two private helpers. createLabel takes an id, a style class and a text and returns a configured Label. createTmmButton takes an id, a style class, a text and an EventHandler<ActionEvent> and returns a Button with mnemonic parsing off and the style classes "tmm" then the given class, in that order, as today. build then calls these and keeps doing the controller injection and the child wiring itself.

I make both helpers static on purpose. They should not touch the controller at all. Injection stays in build as an explicit assignment right after each call, so the list of controller fields written by build stays easy to read, and the helpers cannot accidentally capture the controller field.

The handler is the subtle part. Today each button gets a lambda, event -> controller.onInvitePlayerButtonClicked(), and the comment explains that the lambda reads the controller field each time it fires, unlike a method reference. I keep exactly those lambdas and pass them into createTmmButton as EventHandler<ActionEvent>. They are still written inside build, so they still capture the builder and read its controller field at fire time; the helper only calls setOnAction with them. I move the comment so it sits above the two button calls and speaks of each lambda. Taking EventHandler<ActionEvent> instead of a Runnable also keeps the existing EventHandler and ActionEvent imports in use, so no import changes.

For chatTitleLabel there is no id today; the controller does not inject it. I let createLabel accept a null id and skip setId in that case. Calling setId(null) would probably be equivalent because null is the default id, but an explicit check says what is meant and documents that uninjected labels carry no id. The comment above chatTitleLabel about it and the separator not being injected stays true.

partyMemberCountLabel uses the literal "..." rather than a bundle lookup, so the helper takes the final text rather than a key. Callers pass resources.getString(...) for the others, and the "Literal text, not a bundle lookup." comment moves onto the createLabel call that passes "...". partyEmptyLabel additionally needs setManaged(false) and setVisible(false); those stay in build right after the helper call, under the existing comment, since they are specific to that label.

Child order matters for layout, so I check it. titleBox currently receives partyHeadingLabel then partyMemberCountLabel; I replace the two separate add calls with one addAll in that same order. headerBox currently receives titleBox, the spacer, then invitePlayerButton, then leavePartyButton; titleBox and the spacer are added before the button block, and I add the two buttons with one addAll(invitePlayerButton, leavePartyButton), keeping them last and in order. The CENTER_LEFT alignment and 10 px spacing set afterwards are untouched.

Take the invite button as an example. Today it ends with id "invitePlayerButton", mnemonicParsing false, style classes "tmm" then "invite-button" after whatever Button adds by default, text from "teammatchmaking.invitePlayer", and an action that calls onInvitePlayerButtonClicked on the current controller. With the helper, createTmmButton("invitePlayerButton", "invite-button", text, lambda) produces the same id, the same mnemonic setting, the same classes in the same order, the same text and the same handler behaviour, and build then assigns it to controller.invitePlayerButton.

Now chatTitleLabel. Today it has no id, style class "party-chat-title" and text from "teammatchmaking.party.chat". After the change createLabel(null, "party-chat-title", text) skips setId, so its id is still null, and it gets the same class and text. partyEmptyLabel today gets id "partyEmptyLabel", class "party-empty-label", bundle text, unmanaged and hidden; after the change the helper sets the first three and build sets the last two, giving the same node.

One ordering detail differs: today the controller field is assigned before the node's properties are set, and afterwards it is assigned once the helper has set the node's id, style classes and text. Nothing reads those fields until initialize runs at the end of build, so the controller sees identical nodes. Bundle lookups still happen in the same sequence; a missing key throws from getString exactly as before and aborts the build as before.

I also update the header comment of the class to mention that labels and the header buttons come from small factory methods, so a reader looking for where "tmm" is applied knows to look there. The comment about mnemonic parsing moves into the button helper's Javadoc, where it now covers both buttons.

A test should build the dialog with a stub controller and a bundle holding the five keys, then check that both buttons have mnemonic parsing off and style classes ending in "tmm" followed by their own class, that ids and texts match, that titleBox and headerBox hold their children in the order above, that chatTitleLabel has a null id, that partyEmptyLabel is unmanaged and invisible, and that firing each button calls the matching controller method, including after the builder's controller is the one that was supplied.

@@ -4,7 +4,8 @@
  * and a tab pane for chat. build settles the controller first. It then injects the heading, count
  * label, both buttons, empty label, member FlowPane, tab pane and root into the controller's
  * public fields and wires the two buttons through lambdas. Last, it sets the root and calls
- * initialize. The FlowPane and TabPane start with no children.
+ * initialize. The FlowPane and TabPane start with no children. Labels and the two header buttons
+ * come from small factory methods, so their id, style classes and text are set in one place.
  */
 package com.alnofen.client.fx2j.theme.play.teammatchmaking;
 
@@ -72,6 +73,41 @@
   }
 
   /**
+   * Creates a label with one style class and the given text. A null id leaves the id unset, as for
+   * labels the controller does not inject.
+   */
+  private static Label createLabel(String id, String styleClass, String text) {
+    Label label = new Label();
+    if (id != null) {
+      label.setId(id);
+    }
+    label.getStyleClass().add(styleClass);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Creates a header button carrying the shared "tmm" style class followed by its own style class.
+   * Mnemonic parsing is off, so an underscore in the translated text is shown rather than treated
+   * as a shortcut marker.
+   */
+  private static Button createTmmButton(
+      String id,
+      String styleClass,
+      String text,
+      EventHandler<ActionEvent> onAction
+  ) {
+    Button button = new Button();
+    button.setId(id);
+    button.setMnemonicParsing(false);
+    button.getStyleClass().add("tmm");
+    button.getStyleClass().add(styleClass);
+    button.setText(text);
+    button.setOnAction(onAction);
+    return button;
+  }
+
+  /**
    * Builds the node graph and binds its nodes to the controller.
    *
    * @param builderProvidedController the Controller provided to the builder at initialization or null if none
@@ -111,20 +147,17 @@
 
     VBox titleBox = new VBox();
 
-    Label partyHeadingLabel = new Label();
+    Label partyHeadingLabel = createLabel(
+      "partyHeadingLabel",
+      "party-dialog-title",
+      resources.getString("teammatchmaking.partyTitle")
+    );
     this.controller.partyHeadingLabel = partyHeadingLabel;
-    partyHeadingLabel.setId("partyHeadingLabel");
-    partyHeadingLabel.getStyleClass().add("party-dialog-title");
-    partyHeadingLabel.setText(resources.getString("teammatchmaking.partyTitle"));
-    titleBox.getChildren().add(partyHeadingLabel);
-
-    Label partyMemberCountLabel = new Label();
+
+    // Literal text, not a bundle lookup.
+    Label partyMemberCountLabel = createLabel("partyMemberCountLabel", "party-dialog-count", "...");
     this.controller.partyMemberCountLabel = partyMemberCountLabel;
-    partyMemberCountLabel.setId("partyMemberCountLabel");
-    partyMemberCountLabel.getStyleClass().add("party-dialog-count");
-    // Literal text, not a bundle lookup.
-    partyMemberCountLabel.setText("...");
-    titleBox.getChildren().add(partyMemberCountLabel);
+    titleBox.getChildren().addAll(partyHeadingLabel, partyMemberCountLabel);
     titleBox.setSpacing(2.0D);
 
     headerBox.getChildren().add(titleBox);
@@ -136,33 +169,25 @@
 
     headerBox.getChildren().add(spacer);
 
-    Button invitePlayerButton = new Button();
+    // Each lambda drops the event and reads the controller field each time it fires, unlike a
+    // method reference, which binds its receiver once.
+    Button invitePlayerButton = createTmmButton(
+      "invitePlayerButton",
+      "invite-button",
+      resources.getString("teammatchmaking.invitePlayer"),
+      event -> controller.onInvitePlayerButtonClicked()
+    );
     this.controller.invitePlayerButton = invitePlayerButton;
-    invitePlayerButton.setId("invitePlayerButton");
-    // Mnemonic parsing is off, so an underscore in the translated text is shown rather than
-    // treated as a shortcut marker.
-    invitePlayerButton.setMnemonicParsing(false);
-    invitePlayerButton.getStyleClass().add("tmm");
-    invitePlayerButton.getStyleClass().add("invite-button");
-    invitePlayerButton.setText(resources.getString("teammatchmaking.invitePlayer"));
-    // The lambda drops the event and reads the controller field each time it fires, unlike a
-    // method reference, which binds its receiver once.
-    EventHandler<ActionEvent> eventHandler = event -> controller.onInvitePlayerButtonClicked();
-    invitePlayerButton.setOnAction(eventHandler);
-
-    headerBox.getChildren().add(invitePlayerButton);
-
-    Button leavePartyButton = new Button();
+
+    Button leavePartyButton = createTmmButton(
+      "leavePartyButton",
+      "leave-button",
+      resources.getString("teammatchmaking.leaveParty"),
+      event -> controller.onLeavePartyButtonClicked()
+    );
     this.controller.leavePartyButton = leavePartyButton;
-    leavePartyButton.setId("leavePartyButton");
-    leavePartyButton.setMnemonicParsing(false);
-    leavePartyButton.getStyleClass().add("tmm");
-    leavePartyButton.getStyleClass().add("leave-button");
-    leavePartyButton.setText(resources.getString("teammatchmaking.leaveParty"));
-    eventHandler = event -> controller.onLeavePartyButtonClicked();
-    leavePartyButton.setOnAction(eventHandler);
-
-    headerBox.getChildren().add(leavePartyButton);
+
+    headerBox.getChildren().addAll(invitePlayerButton, leavePartyButton);
     headerBox.setAlignment(Pos.CENTER_LEFT);
     headerBox.setSpacing(10.0D);
 
@@ -178,14 +203,15 @@
 
     StackPane membersStack = new StackPane();
 
-    Label partyEmptyLabel = new Label();
+    Label partyEmptyLabel = createLabel(
+      "partyEmptyLabel",
+      "party-empty-label",
+      resources.getString("teammatchmaking.party.empty")
+    );
     this.controller.partyEmptyLabel = partyEmptyLabel;
-    partyEmptyLabel.setId("partyEmptyLabel");
     // Unmanaged and hidden, so the StackPane neither sizes nor centers it and it adds nothing to
     // the stack's size.
     partyEmptyLabel.setManaged(false);
-    partyEmptyLabel.getStyleClass().add("party-empty-label");
-    partyEmptyLabel.setText(resources.getString("teammatchmaking.party.empty"));
     partyEmptyLabel.setVisible(false);
 
     membersStack.getChildren().add(partyEmptyLabel);
@@ -209,9 +235,12 @@
     partyContent.getChildren().add(separator);
 
     // Neither this heading nor the separator is injected, so the controller has no field for them.
-    Label chatTitleLabel = new Label();
-    chatTitleLabel.getStyleClass().add("party-chat-title");
-    chatTitleLabel.setText(resources.getString("teammatchmaking.party.chat"));
+    // A null id leaves the heading without an id, as before.
+    Label chatTitleLabel = createLabel(
+      null,
+      "party-chat-title",
+      resources.getString("teammatchmaking.party.chat")
+    );
 
     partyContent.getChildren().add(chatTitleLabel);
 
